The select-all label and the per-department pick count drift away from what is actually selected. Every toggle changes the count of whichever department is open, even when the doctor was picked or dropped in the search pane and belongs to another department. Opening a department then just shows the flag that was saved earlier. As a result, "全部取消" can appear when none of the shown doctors are picked, and "全部选择" can appear when all of them are. The label and count should always reflect the selection among the doctors currently shown.

Right now `addDoctor` keeps `itemCount` for `firstPosition` as a running tally. It reads the stored value and subtracts one on removal, clamped at 0. In multi mode it adds one on insertion. It then compares the tally with `docInfoEntityList.size() - existSosCount` to decide the select-all flag and label. The tally never checks whether the toggled doctor belongs to the department on screen. The search pane also calls `addDoctor`, for any doctor of the hospital, so picks from other departments are charged to whichever department is open.

Message 1 has a similar problem. It does not compute anything: it shows the label from the flag saved in `allCheckMap`. A flag that went stale while another department was open stays stale until the user touches a doctor.

Two examples show the effect. First, department A shows 3 doctors and `existSosCount` is 0. In the search pane the user picks 3 doctors from department B. Today A's tally goes 1, 2, 3, and at 3 it equals 3 minus 0. A is marked all selected with "全部取消", although none of its doctors are picked.

Second, department A has 4 doctors and `existSosCount` is 1, and select-all picks the other 3. The user then opens department B and uses the search pane to drop one of A's doctors. Today B's tally is decremented (it stays at 0 because of the clamp), and A keeps its true flag. When A is opened again, message 1 shows "全部取消" even though only 2 of its 3 selectable doctors are picked.

I will not try to find out which department a doctor belongs to. Instead I will derive the count from the data the screen already holds. The count becomes the number of entries in `docInfoEntityList` whose id is in `doctlistDocId`. That matches how select-all works, since it only ever adds or removes doctors of the shown list. One helper will compute this count, store it in `itemCount`, and set both the flag and the label. Both `addDoctor` and message 1 will call it. Incrementing more carefully would still go wrong for foreign doctors and for state left over from other departments.

With the helper in place, the first example keeps A's count at 0 with "全部选择". In the second, opening A recomputes 2, which differs from 4 minus 1, so the label reads "全部选择". The select-all touch handler still writes its own optimistic values. Message 1 then follows the task and overwrites them with the recomputed ones. After select-all these should agree whenever the adapter's doc list and `existSosCount` describe the same doctors, which is probably the case.

Recomputing in message 1 only works if `existSosCount` already belongs to the department being shown. Both loading runnables currently send message 1 first and only then query `geDeparttDocList`. A recompute would therefore often compare against the previous department's value. I will move the `sendToTarget` call after the `existSosCount` assignment in `fistDepartmentTask` and `itemDeaprtmentTask`, and update the javadoc of the first runnable. Handing the message through the queue also makes the write visible to the main thread before it is read. The cost is that the doctor list appears after one more query.

There is one deliberate difference. The flag becomes true only when the count is above zero as well as equal to size minus `existSosCount`. Without that guard, a department that is empty or consists only of existing doctors would open showing "全部取消". Today such departments start out false, so the guard keeps that. Previously, `addDoctor` could reach 0 == 0 in such a department through a foreign drop and flip the label. Now it stays "全部选择", where there is nothing to cancel.

`addDoctor` no longer reads `itemCount` before writing it, so the `numDocCount` arithmetic goes away. The log line prints the stored count instead, and the method's javadoc and the worked example in its comment need to match the new rule. Single mode goes through the same helper, which is harmless because the select-all label is hidden there.

A test should pick doctors of another department in the search pane and check that the open department's label stays "全部选择". It should drop one of a fully selected department's doctors while another department is open, then reopen that department and expect "全部选择" with a count one lower. It should also check that select-all followed by deselect-all leaves the count at 0.

@@ -183,15 +183,9 @@
                     }
                 }
 
-                // Label follows the saved flag of the current department; the put writes back the
-                // same value.
-                if (allCheckMap.get(firstPosition)) {
-                    all_checked.setText("全部取消");
-                    allCheckMap.put(firstPosition, true);
-                }else{
-                    all_checked.setText("全部选择");
-                    allCheckMap.put(firstPosition,false);
-                }
+                // Count, flag and label are worked out again from the doctors now shown, so picks
+                // made elsewhere (e.g. in the search pane) for this department are reflected.
+                refreshAllCheckState();
 
                 // All three views are refreshed, as both a department load and a select-all run
                 // can change the lists and the selection strip.
@@ -744,12 +738,12 @@
 
     /**
      * Toggles one doctor. Removal clears doctlist in single mode or removes the stored instance,
-     * lowers the department count but not below 0, and removes it from templist. Adding in single
-     * mode replaces all three structures with this doctor; in multi mode it appends and raises the
-     * count. Needs an itemCount entry for firstPosition.
+     * and removes it from templist. Adding in single mode replaces all three structures with this
+     * doctor; in multi mode it appends. Afterwards the current department's count and select-all
+     * state are worked out again from docInfoEntityList, so a doctor of another department picked
+     * in the search pane leaves them as they are.
      */
     public void addDoctor(DoctorInfo doc) {
-        int numDocCount = itemCount.get(firstPosition);
         new_owner_docid = doc.getDoctorid();
 
         if (doctlistDocId.containsKey(new_owner_docid)) {
@@ -758,7 +752,6 @@
             }else{
                 doctlist.remove(doctlistDocId.get(new_owner_docid));
             }
-            numDocCount = numDocCount > 0 ? numDocCount-1 : numDocCount;
             // Index is read before removal so notifyItemRemoved gets the old position.
             int docIdex = templist.indexOf(doc);
             templist.remove(doctlistDocId.get(new_owner_docid));
@@ -778,7 +771,6 @@
                 int temps = templist.lastIndexOf(doc);
                 adapter.notifyItemChanged(temps);
             } else {
-                numDocCount += 1;
                 doctlistDocId.put(new_owner_docid, doc);
                 doctlist.add(doc);
                 templist.add(doc);
@@ -787,17 +779,38 @@
                 recyclerView.scrollToPosition(doctlist.size() - 1);
             }
         }
-        itemCount.put(firstPosition,numDocCount);
-        // Example: 6 doctors with 2 existing, the fourth pick makes the count 4, equal to 6 minus
-        // 2, so the department is marked all selected.
-        if (itemCount.get(firstPosition)== (docInfoEntityList.size() - existSosCount)) {
-            allCheckMap.put(firstPosition,true);
+        refreshAllCheckState();
+        Log.e("templist", doctlist.size() + "===" + itemCount.get(firstPosition));
+    }
+
+    /**
+     * Counts the doctors shown for the current department that are selected, by id.
+     */
+    private int countSelectedInDepartment() {
+        int count = 0;
+        for (DoctorInfo info : docInfoEntityList) {
+            if (doctlistDocId.containsKey(info.getDoctorid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the current department's selected count and sets its flag and label. Example: 6
+     * doctors with 2 existing and 4 of the shown doctors selected gives 4, equal to 6 minus 2, so
+     * the department is marked all selected. A count of 0 is never all selected.
+     */
+    private void refreshAllCheckState() {
+        int selected = countSelectedInDepartment();
+        itemCount.put(firstPosition, selected);
+        if (selected > 0 && selected == docInfoEntityList.size() - existSosCount) {
+            allCheckMap.put(firstPosition, true);
             all_checked.setText("全部取消");
-        }else{
-            allCheckMap.put(firstPosition,false);
+        } else {
+            allCheckMap.put(firstPosition, false);
             all_checked.setText("全部选择");
         }
-        Log.e("templist", doctlist.size() + "===" + numDocCount);
     }
 
     @Override
@@ -859,9 +872,10 @@
     }
 
     /**
-     * Runs on sendHandler: reads the first department's doctors, sorted by ListSortUtils, and
-     * posts them as message 1 even when null; then counts entries from geDeparttDocList for sosId
-     * and the department name into existSosCount, 0 when null.
+     * Runs on sendHandler: reads the first department's doctors, sorted by ListSortUtils, counts
+     * entries from geDeparttDocList for sosId and the department name into existSosCount, 0 when
+     * null, and only then posts the doctors as message 1 even when null, so message 1 sees the
+     * count of the department it shows.
      */
     private Runnable fistDepartmentTask = new Runnable() {
         public void run() {
@@ -870,7 +884,6 @@
             if (list != null) {
                 list = ListSortUtils.sortList(list);
             }
-            handler.obtainMessage(1, list).sendToTarget();
 
             List<DocInfoEntity> templist = EmergencyDBManager.getInstance().geDeparttDocList(sosId, mList.get(0).getDepartmentname());
             if (templist != null) {
@@ -879,6 +892,7 @@
             } else {
                 existSosCount = 0;
             }
+            handler.obtainMessage(1, list).sendToTarget();
         }
     };
 
@@ -897,7 +911,6 @@
             } else {
                 docInfoEntityList.clear();
             }
-            handler.obtainMessage(1, list).sendToTarget();
 
             List<DocInfoEntity> templist = EmergencyDBManager.getInstance().geDeparttDocList(sosId, mList.get(firstPosition).getDepartmentname());
             if (templist != null) {
@@ -906,6 +919,7 @@
             } else {
                 existSosCount = 0;
             }
+            handler.obtainMessage(1, list).sendToTarget();
         }
     };
 
